The Bluetooth MIDI picker tests never check that tapping one piano leaves the other scanned ones alone. Cover a scan that finds several pianos, where only the tapped one may connect, and make sure a tapped piano no longer also reads as not connected.

After the tap, the existing test waits for a connected device, checks that one node reads "Connected", and checks that `system.opened` holds the address 00:11:22:33:44:55. That is sound as far as it goes, but nothing at that point says the old state is gone. If the picker added a second, connected entry and kept the scanned one, `onNodeWithText("Connected")` would still match exactly one node, because the text match is exact by default and "Not connected" does not count. Asserting that "Not connected" does not exist closes that gap.

The second gap is choice. With a single address expected in `system.opened`, a picker that ignores which entry was tapped can look correct. I want a separate case in which one batch reports two pianos, "Piano 88" and "Stage 2", and the second is tapped. Tapping the second matters: a picker that always connects the first result would open 00:11:22:33:44:55, while the test expects only 66:77:88:99:AA:BB. If it connected both, the list would hold two addresses and the comparison would fail as well.

I could instead put a second piano into the existing test's batch, but then its check for one "Connected" entry and no "Not connected" entry would have to be weakened, since the untapped piano rightly stays unconnected. A separate test keeps both statements strict. It first counts two "Not connected" nodes, so the tap starts from a known state, and afterwards it expects exactly one "Connected" and one "Not connected". `onNodeWithText` followed by `assertExists` fails on several matches, so these two checks also pin the counts.

The open is asynchronous, so the new test settles on `MediaMIDIDevices.connectedDevices` and then waits for Compose, as the existing test does. That wait ends on a non-empty registry; `settle` probably also drains pending work, which is what would let a wrongly opened second piano show up in `system.opened`. Only tests are affected, and the picker itself should need no change.

@@ -98,6 +98,8 @@
         SystemMidiService.settle { MediaMIDIDevices.connectedDevices.isNotEmpty() }
         compose.waitForIdle()
         compose.onNodeWithText("Connected").assertExists()
+        // The tapped entry itself changes; no unconnected one stays behind next to it.
+        compose.onNodeWithText("Not connected").assertDoesNotExist()
         // A Bluetooth device's product property holds its address, as bluetoothInfo sets it.
         assertEquals(listOf("00:11:22:33:44:55"), system.opened.map { it.properties.getString("product") })
 
@@ -111,6 +113,24 @@
         compose.onNodeWithText("Stage 2").assertExists()
         // Both entries now read Connected.
         assertEquals(2, compose.onAllNodesWithText("Connected").fetchSemanticsNodes().size)
+    }
+
+    @Test
+    fun onlyTheTappedOneOfSeveralScannedPianosIsConnected() {
+        val (system, _, scan) = openPicker()
+
+        val pianos = listOf(piano("00:11:22:33:44:55", "Piano 88"), piano("66:77:88:99:AA:BB", "Stage 2"))
+        scan.onBatchScanResults(pianos.map { ScanResult(it, null, -40, 0) })
+        assertEquals(2, compose.onAllNodesWithText("Not connected").fetchSemanticsNodes().size)
+
+        // The second piano is tapped, so that always connecting the first one would be noticed.
+        compose.onNodeWithText("Stage 2").performClick()
+        SystemMidiService.settle { MediaMIDIDevices.connectedDevices.isNotEmpty() }
+        compose.waitForIdle()
+        assertEquals(listOf("66:77:88:99:AA:BB"), system.opened.map { it.properties.getString("product") })
+        // Each of these matches exactly one entry: the tapped piano and the untouched one.
+        compose.onNodeWithText("Connected").assertExists()
+        compose.onNodeWithText("Not connected").assertExists()
     }
 
     @Test
